The control panel menu is meant to work as a remote picker for linked terminals, but it has two gaps. First, the rows are fixed when the menu opens, while a button click looks up the panel's links as they are at click time. If a terminal is unlinked or relinked while someone has the panel open, a click can open a different terminal than the row the player pressed. Second, the menu never becomes invalid: it stays open after the panel is broken or the player walks away. Clicks should open exactly the terminal that was shown, or nothing, and the menu should close like any other block menu.

The server constructor builds `labels` once from `panel.buildLabels()` and stores them in a final field, and the comment says they are not rebuilt. The screen draws its rows from those labels, probably one row per linked terminal in link order. That is what the test suggests: two links give two labels, and button 1 opens the second. `clickMenuButton`, however, calls `panel.getLinked()` fresh on every click and indexes into whatever the list holds at that moment. The rows and the ids they send come from the open-time snapshot, while the lookup uses live data. Nothing keeps the two in step.

Take a concrete case. Three terminals A, B and C are linked, so the screen shows rows for A, B and C. While the menu is open, A is unlinked. The live list is now [B, C]. Pressing the row labelled B sends id 1, and the current code opens `links.get(1)`, which is C. Pressing the row labelled C sends id 2, which now fails the `id >= links.size()` check and returns false. The player sees one row that opens the wrong terminal and another that does nothing.

The fix that follows from the existing design is to capture the positions when the labels are captured. I add a final `links` field, fill it with `List.copyOf(panel.getLinked())` in the server constructor next to `buildLabels()`, and resolve ids against it. The client constructor gets `List.of()`, because the client never resolves clicks. Copying the list matters. If I stored the panel's own list reference and that list is mutable, the snapshot would drift again.

I also considered rebuilding the labels on each click or syncing them live to the client. That changes what the screen receives through the menu type's `List<String>` payload and would mean touching the screen and the registry. It still leaves a window where a row and an id disagree. A snapshot keeps the open-time contract the comment already describes and needs no protocol change.

The snapshot alone would let a row keep opening a terminal that was unlinked after the menu opened. That is stale access the panel no longer grants. So after picking `pos` from the snapshot, I check that `panel.getLinked()` still contains it and return false if not. In the example, the A row now returns false, the B row opens B and the C row opens C. The existing fallback stays in place: a position whose block entity is missing or is not a `MenuProvider` still returns false.

The second gap is `stillValid` returning true unconditionally. A player can break the panel or walk any distance away and keep a working remote. On the client, `panel` is null, so I keep returning true there. On the server, I return false when `panel.isRemoved()`, and otherwise compare `player.distanceToSqr` against the centre of `panel.getBlockPos()` with a squared limit of 64, the usual reach for block menus. A player 20 blocks away is at about 400 squared distance, so the menu closes. A player standing next to the panel is well under 64. I use the three-double overload of `distanceToSqr` so no vector import is needed. `clickMenuButton` also returns false when the panel has been removed, because a click packet can arrive before the validity check closes the menu.

I leave the distance check out of `clickMenuButton` on purpose. The validity tick already closes a menu whose player is out of range. Duplicating it there would make click behaviour depend on where the player stands in unit tests, and the existing test places a player without saying where. The removal check is enough to stop a click against a panel that no longer exists.

The doc comments need updating. The button id comment now says ids index the links captured at open. The constructor comment now says labels and links are captured together. The comment about out-of-range ids refers to the captured list, and its three-link example still holds, since id 2 opens the third captured position. Public names, `getLabels`, both constructor signatures and the `ExtendedMenuType` payload are unchanged. The existing test expectations still hold: id 1 opens the second terminal, and ids 15 and -1 return false.

A new test should open the menu with three links, unlink the first, and then assert that id 0 returns false and id 1 opens the second original terminal rather than the third. Another test should remove the panel block and assert that both `stillValid` and `clickMenuButton` return false. A third should move the player beyond eight blocks and assert that `stillValid` turns false, while a player adjacent to the panel stays valid.

@@ -17,7 +17,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ControlPanelMenu extends AbstractContainerMenu {
+    /** Squared distance beyond which the menu closes, matching the usual block menu reach. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     private final List<String> labels;
+    /**
+     * Linked terminal positions as they stood when the menu opened, so that button ids keep
+     * pointing at the rows the screen shows even if the panel's links change meanwhile. Empty on
+     * the client.
+     */
+    private final List<BlockPos> links;
     /**
      * Null on the client, which is why clickMenuButton there does nothing and returns false.
      */
@@ -27,6 +36,7 @@
     public ControlPanelMenu(int syncId, Inventory playerInventory, List<String> labels) {
         super(ModMenus.CONTROL_PANEL, syncId);
         this.labels = labels;
+        this.links = List.of();
         this.panel = null;
     }
 
@@ -34,8 +44,9 @@
     public ControlPanelMenu(int syncId, Inventory playerInventory, ControlPanelBlockEntity panel) {
         super(ModMenus.CONTROL_PANEL, syncId);
         this.panel = panel;
-        // Labels are built once from the panel when the menu opens; the final field is not rebuilt
-        // later.
+        // Labels and links are captured together when the menu opens and are not rebuilt later,
+        // so a button id always refers to the row that was shown for it.
+        this.links = List.copyOf(panel.getLinked());
         this.labels = panel.buildLabels();
     }
 
@@ -43,18 +54,22 @@
         return labels;
     }
 
-    /** Button id = index into the panel's linked-terminal list. */
+    /** Button id = index into the linked-terminal positions captured when the menu opened. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (panel == null) {
+        if (panel == null || panel.isRemoved()) {
             return false;
         }
-        List<BlockPos> links = panel.getLinked();
-        // Ids outside the link list are rejected; with three links, id 2 opens the third position.
+        // Ids outside the captured list are rejected; with three links, id 2 opens the third
+        // position.
         if (id < 0 || id >= links.size()) {
             return false;
         }
         BlockPos pos = links.get(id);
+        // A terminal unlinked since the menu opened is no longer reachable through the panel.
+        if (!panel.getLinked().contains(pos)) {
+            return false;
+        }
         // A link whose block entity is gone or does not provide a menu yields false.
         if (player.level().getBlockEntity(pos) instanceof MenuProvider provider) {
             player.openMenu(provider);
@@ -65,7 +80,15 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        if (panel == null) {
+            return true;
+        }
+        if (panel.isRemoved()) {
+            return false;
+        }
+        BlockPos pos = panel.getBlockPos();
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= MAX_DISTANCE_SQR;
     }
 
     @Override
